Editing an address often fails without leaving anything useful in the log. If the initial address load errors out or returns a code other than 1, nothing is logged and the form just stays empty. Validation failures only show a toast. A submit reply with code 0 silently leaves the screen open. A reply with no numeric code only prints a stack trace. The warning log should explain each of these outcomes: why the form was not filled, which check rejected the input, what was sent, and what came back. The on-screen messages and behaviour stay as they are.

The screen has two network round trips and one local gate between them, and in several branches of each the log says nothing. In requestAddress, the listener only acts when `bean.getCode() == 1`. Any other code falls through without a trace, and the ErrorListener's `onErrorResponse` is an empty body. From the log, a user who opens the screen and sees blank inputs looks the same whether the server said "no" or the request never reached it.

fillAddress has the same blind spot. When the reply carries no `UserAddress`, the `if (userAddress != null)` block is skipped and nothing records it. When an address does load, nothing records which `addressId` or region was taken, even though the region values are what a later submit sends.

validateInput stops at the first failing check and toasts a message, but it writes nothing to the log. Reading a log afterwards, there is no way to tell whether a submit was refused for an empty receiver, a malformed phone number, or a missing province, city or region. The last case matters most, because those three fields are only set by the load or the picker. A null there points to a failed load or a picker that was never opened, not to anything the user typed.

In submitAddress, readInputs has already logged the typed text, but the region fields that actually go into the POST and `addressId` are never logged together. The reply handling has three quiet spots. Case 0 just breaks: no toast, no close, and nothing beyond the generic code line. The empty-text branch toasts but does not log. The `JSONException` catch only calls `e.printStackTrace()`, which records the exception and not the reply text that caused it.

I want every one of these outcomes written through `LogUtil.logWarning(tag, ...)`, since that is the only logging this class already uses. The messages reuse the existing "saveAddInfo----" prefixes in the submit path so they group with the lines that are already there. The requestAddress and validateInput messages get their own prefixes. I am not adding toasts or changing which branch runs. The user-facing texts, the close-on-code-1 behaviour and the field assignments stay exactly as they are.

One alternative is to fix the odd condition `bean.getCode() == 1 && bean != null` so that a null bean is logged rather than dereferenced. That would change what happens on a null reply, and this change is only about diagnostics, so I keep the condition. I only add an else branch. Because `bean.getCode()` is evaluated first, that branch only runs with a non-null bean, so logging `bean.getCode()` there is safe. For the error listener, I log `volleyError.toString()` in the same way submitAddress's `onError` already does.

For validation, I add one log line to each failing branch rather than one summary line after the chain. A summary would have to recompute which check failed. The per-branch line states the reason directly, and for the phone and region checks it includes the values that explain it. For the phone check I log the length rather than repeating the number. The raw number already appears in readInputs' log line, and the length is what the `^\d{11}$` rule turns on, alongside the digits-only requirement. Take "+8613800138000" today: the user sees "请填写正确的手机号码!" and the log shows nothing more. With the change, it also shows that the number has 14 characters against the 11 digits expected. For a user who never opened the picker and whose load failed, the log now shows `province=null, city=null, region=null` next to the region toast.

In submitAddress, I log `addressId` and the params map just before `sendPost`. An `addressId` of -1 tells a reader that no stored address was loaded before this submit. The map shows exactly what went to the server. In the reply handling, case 0 now logs that the address was not saved and that nothing was shown, together with the reply. The default branch adds the reply text to its failure. The catch logs the raw reply and the exception message before printing the trace. Take a reply of `{"code":0}`. Today it produces only the "onResponse+code=0" line and the screen stays open. Now a second line says the address was not saved. Take a reply whose code is not numeric. Today `getInt` throws and only a stack trace appears. Now the offending reply text is in the warning log as well.

The comment above `getInt` says the catch "only prints the trace". That becomes false, so I reword it to say the catch logs the reply and prints the trace, while the user still sees no message. I also add a note that code 0 is logged because it is otherwise silent. The existing comment on which codes toast remains accurate. fillAddress gains an else branch that logs a reply with no address, and a line after a successful fill that names the loaded id and region.

Nothing outside this class changes. MemberInfoActivity still starts the screen with a plain intent, and the account job test still opens it the same way. A test should check that an error response, a non-1 load code, each validation failure, and a code-0 or non-numeric submit reply each leave exactly the same toasts and finishing behaviour as before, while producing the new warnings.

@@ -86,12 +86,16 @@
                 // they are.
                 if (bean.getCode() == 1 && bean != null) {
                     fillAddress(bean);
+                } else {
+                    LogUtil.logWarning(tag, "requestAddress--onResponse---code=" + bean.getCode()
+                            + ", form not filled");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                LogUtil.logWarning(tag, "requestAddress--onErrorResponse---" + volleyError.toString()
+                        + ", form not filled");
             }
         });
         requestQueue.add(request);
@@ -181,14 +185,21 @@
         boolean ans = false;
         if (TextUtils.isEmpty(consignee)) {
             ToastUtil.showToast(this, "收货人不能为空!");
+            LogUtil.logWarning(tag, "validateInput---receiver is empty");
         } else if (TextUtils.isEmpty(detailAddress)) {
             ToastUtil.showToast(this, "详细地址不能为空!");
+            LogUtil.logWarning(tag, "validateInput---location is empty");
         } else if (TextUtils.isEmpty(telephone)) {
             ToastUtil.showToast(this, "手机号码不能为空!");
+            LogUtil.logWarning(tag, "validateInput---telephone is empty");
         } else if (!telephone.matches("^\\d{11}$")) {
             ToastUtil.showToast(this, "请填写正确的手机号码!");
+            LogUtil.logWarning(tag, "validateInput---telephone has " + telephone.length()
+                    + " characters, expected 11 digits");
         } else if (province == null || city == null || region == null) {
             ToastUtil.showToast(this, "请选择省市区!");
+            LogUtil.logWarning(tag, "validateInput---region not chosen: province=" + province
+                    + ", city=" + city + ", region=" + region);
         } else {
             ans = true;
         }
@@ -209,6 +220,7 @@
         params.put("city", city);
         params.put("region", region);
         params.put("location", detailAddress);
+        LogUtil.logWarning(tag, "saveAddInfo----sending addressId=" + addressId + " params=" + params);
 
         final ProgressDialog dialog = new ProgressDialog(this, 5);
         dialog.setMessage("正在提交中......");
@@ -232,18 +244,22 @@
                 JSONObject json;
                 // An empty reply text is treated as a failed submission.
                 if (TextUtils.isEmpty(string)) {
+                    LogUtil.logWarning(tag, "saveAddInfo----empty reply, treated as failure");
                     ToastUtil.showSignToast(mContext, false, "提交失败,请检查网络!", null, null, null);
                 } else {
                     try {
                         json = new JSONObject(string);
-                        // getInt throws when code is missing or not numeric; the catch below only
-                        // prints the trace, so the user sees no message.
+                        // getInt throws when code is missing or not numeric; the catch below logs
+                        // the reply and prints the trace, but the user sees no message.
                         int code = json.getInt("code");
                         LogUtil.logWarning(tag, "saveAddInfo-----onResponse+code=" + code);
                         // Code 1 shows a success toast and closes the screen. Code 30001 and any
-                        // code other than 0 and 1 show a failure toast.
+                        // code other than 0 and 1 show a failure toast. Code 0 shows nothing and
+                        // leaves the screen open, so it is logged.
                         switch (code) {
                             case 0:
+                                LogUtil.logWarning(tag, "saveAddInfo----code 0, address not saved and no message shown, reply="
+                                        + string);
                                 break;
                             case 1:
                                 ToastUtil.showSignToast(mContext, true, "提交成功!", null, null, null);
@@ -254,10 +270,13 @@
                                 break;
 
                             default:
+                                LogUtil.logWarning(tag, "saveAddInfo----unexpected code " + code + ", reply=" + string);
                                 ToastUtil.showSignToast(mContext, false, "网络繁忙，请稍后重试!", null, null, null);
                                 break;
                         }
                     } catch (JSONException e) {
+                        LogUtil.logWarning(tag, "saveAddInfo----reply has no numeric code: " + string
+                                + " (" + e.getMessage() + ")");
                         e.printStackTrace();
                     }
                 }
@@ -340,6 +359,10 @@
             region = userAddress.getRegion();
             detailInput.setText(userAddress.getLocation());
             addressId = userAddress.getId();
+            LogUtil.logWarning(tag, "fillAddress---loaded addressId=" + addressId + ", province=" + province
+                    + ", city=" + city + ", region=" + region);
+        } else {
+            LogUtil.logWarning(tag, "fillAddress---reply carries no address, form left unchanged");
         }
     }
 }
